When the player screen layout lacks several of the children that the binding requires, binding reports only the first one in lookup order and stops. Anyone reworking that layout, for example removing spacers or renaming labels, then has to fix one id, rebuild, run and hit the next failure, once per missing child. Binding should instead report every missing required child in a single failure, in the existing lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today. A fully correct layout must bind exactly as it does now.

Today `bind` is a fourteen-level chain of nested `if` statements. It assigns `id`, calls `ViewFinder.findViewById(view, id)`, casts the result to the expected widget type and descends only if the child was found. Any failed check falls out of every enclosing block to the bottom. There it resolves the last assigned `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the head of `bind` states the consequence: once a child is missing, no later child is searched, so the message can only ever name one of them.

That is the whole weakness. The rest of the class is sound: the constructor, the fields, the `inflate` overloads and `getRoot`. The chain does correctly reject a broken layout. It just reports the problem one id at a time. The three `Space` children make this worse, because they carry no content and are easy to drop from the XML in a redesign. A comment in `bind` itself warns that removing one makes `bind` throw. Take a layout that has lost `spacerMiddle`, `spacerEnd` and `labelTwo`. Right now that takes three separate failures to discover, and each failure names the entry behind `ViewIds.spacerMiddle` first, then `ViewIds.spacerEnd`, then `ViewIds.labelTwo`.

The nesting is also what blocks a better report. The only state that survives to the bottom is the single `id` variable. To report more, the method must keep going after a miss, and a nested chain cannot do that. So I am replacing the chain with a flat sequence of fourteen lookups. Each lookup goes through a small private helper that calls `ViewFinder.findViewById` exactly as now. When the result is null, the helper appends `getResourceName(id)` to a list of missing names and returns the null anyway. After the last lookup, a non-empty list produces the exception; otherwise the binding is built.

One alternative the existing comments suggest is to keep the chain and only tidy it. That does not meet the goal. Another is a static array of required ids walked in a loop. That loses the per-field locals the constructor needs, and it would also mean relying on the `ViewIds` members being usable in a static initialiser, which I would rather not assume. Fourteen named calls keep each id beside the variable it fills, so the constructor call stays easy to check against the parameter list. The existing comment warns that neighbouring same-typed parameters could be transposed without a compile error, and that risk does not change.

The helper returns `View`, and the casts move to the single constructor call at the end. This changes when a type mismatch surfaces, and I want that to be deliberate. Today, if `frame` exists but is not a `FrameLayout`, `bind` throws `ClassCastException` at once, before checking anything else. If I kept a cast on every lookup line, a present-but-wrong-typed later child could throw `ClassCastException` while an earlier child is known to be missing, and the missing-view report would never come out. Casting only after all fourteen children are known to exist gives a clear precedence: missing children are always reported first, and a type mismatch surfaces only for a layout where every required id exists. The root cast to `ConstraintLayout` already happens last, as the field comment on `root` says, so that comment stays true.

The message must not change for the case that works today. With exactly one missing child, the new code builds `"Missing required view with ID: ".concat(name)` from the single collected name. That is the same exception type and the same text as before, so any code or test matching on it keeps working. With two or more, it uses a plural form, `"Missing required views with IDs: "`, followed by the names joined with a comma and a space, in lookup order. I join with a plain `StringBuilder` loop rather than `String.join`. This file targets Android, where that method depends on the API level or desugaring, and a loop needs no such assumption. The new code needs `java.util.ArrayList` and `java.util.List` as imports. It calls nothing else from outside: `ViewFinder.findViewById` and `getResources().getResourceName` are both used already in the same way.

Here is what `getResourceName` does differently now. It used to run once, only for the failing id. Now it runs once per missing id, while the lookups are still in progress. As the existing comment says, it throws `Resources.NotFoundException` if an id is not a resource. If some missing id were not a real resource, that exception would surface at that lookup instead of at the end. That is the same exception type the old code would give when that id was the first missing one, so I consider this acceptable. I am keeping that comment with the helper.

Example one: a layout where every child exists except `leftImage`. Under the present lines, the chain finds `frame` and `playerView`, sets `id = ViewIds.leftImage`, gets null and throws "Missing required view with ID: " followed by the resource name of `ViewIds.leftImage`. Under the new lines, all fourteen lookups run, the list holds that one name, and the exception and message are identical.

Example two: a layout missing `spacerStart` and `labelThree`. Under the present lines, the chain stops at `spacerStart` and the message names only that child; `labelThree` is never searched. Under the new lines, the list holds the `spacerStart` name and then the `labelThree` name. The message reads "Missing required views with IDs: " followed by those two names separated by ", ", in that order, because `spacerStart` is looked up before the labels.

For a fully valid layout the result is unchanged. The same fourteen `ViewFinder` calls happen, in the same order, with the same ids, including `ViewIds.playerDivider` for the divider rather than the home screen's divider id. The same objects reach the constructor in the same parameter order. `ChangePasswordActivity` goes through `inflate(layoutInflater)` and then reads `root`, `frame`, `leftImage`, `rightImage`, `otpInput`, `secondPlayerView` and `labelThree`. None of those fields or their types change, so it compiles and behaves as before.

`inflate` calls `bind` after a possible `parent.addView(root)`. Its comment, that `bind` may still throw after the view is attached, stays accurate, and `inflate` itself needs no change. Some comments do become false and need mending. The class header says `bind` "stops at the first missing child" and throws an exception "that names it", so I am rewriting it to say that all children are looked up and every missing one is named. The comment at the head of `bind` about lookup order deciding which id is reported no longer describes the method. It is replaced by one explaining that every child is searched and names are collected in order. The per-label note about only the first missing label being reported goes away for the same reason. The cast comment moves to the constructor call and now states that casts happen only after all children exist.

Tests should pin down four cases. First, a complete layout binds and every field is the child with the matching id, with `playerView` and `secondPlayerView` not swapped. Second, a layout missing one child throws `NullPointerException` with exactly the singular message used today. Third, a layout missing several children throws one exception whose message uses the plural prefix and lists every missing name in lookup order, including a missing `dividerView` at the end. Fourth, a layout with one child missing and another of the wrong type reports the missing child, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the player screen: a constraint layout root with a frame, two PianoView instances, two
  * images, an OtpTextView, a Flow helper, three Space views, three labels and a divider. inflate
- * builds the layout and bind walks fourteen required children in a fixed order. It stops at the
- * first missing child and throws a NullPointerException that names it. On success every field is
- * non-null.
+ * builds the layout and bind looks up all fourteen required children in a fixed order. If any are
+ * missing it throws one NullPointerException that names every missing child in that order. On
+ * success every field is non-null.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -91,97 +94,76 @@
     }
 
     public static PlayerScreenBinding bind(View view) {
-        // Lookup order decides which id is reported. With frame and playerView present but
-        // leftImage absent, id equals ViewIds.leftImage when the chain falls through, so the
-        // message names leftImage and no later child is searched.
-        int id = ViewIds.frame;
-        FrameLayout frame = (FrameLayout) ViewFinder.findViewById(view, id);
-        if (frame != null) {
-            id = ViewIds.playerView;
-            // Each cast assumes the layout declares that widget type under this id; a mismatched
-            // type raises ClassCastException instead of the missing-view message.
-            PianoView playerView = (PianoView) ViewFinder.findViewById(view, id);
-            if (playerView != null) {
-                id = ViewIds.leftImage;
-                AppCompatImageView leftImage = (AppCompatImageView) ViewFinder.findViewById(view, id);
-                if (leftImage != null) {
-                    id = ViewIds.rightImage;
-                    AppCompatImageView rightImage = (AppCompatImageView) ViewFinder.findViewById(view, id);
-                    if (rightImage != null) {
-                        id = ViewIds.otpInput;
-                        OtpTextView otpInput = (OtpTextView) ViewFinder.findViewById(view, id);
-                        if (otpInput != null) {
-                            id = ViewIds.secondPlayerView;
-                            PianoView secondPlayerView = (PianoView) ViewFinder.findViewById(view, id);
-                            if (secondPlayerView != null) {
-                                id = ViewIds.flowGroup;
-                                Flow flowGroup = (Flow) ViewFinder.findViewById(view, id);
-                                if (flowGroup != null) {
-                                    id = ViewIds.spacerStart;
-                                    // Each of the three spacers is required even though it carries
-                                    // no content; removing one from the layout makes bind throw.
-                                    Space spacerStart = (Space) ViewFinder.findViewById(view, id);
-                                    if (spacerStart != null) {
-                                        id = ViewIds.spacerMiddle;
-                                        Space spacerMiddle = (Space) ViewFinder.findViewById(view, id);
-                                        if (spacerMiddle != null) {
-                                            id = ViewIds.spacerEnd;
-                                            Space spacerEnd = (Space) ViewFinder.findViewById(view, id);
-                                            if (spacerEnd != null) {
-                                                id = ViewIds.labelOne;
-                                                // The labels are checked from labelOne to
-                                                // labelThree, so if more than one is missing, only
-                                                // the first in this order is reported.
-                                                MaterialTextView labelOne = (MaterialTextView) ViewFinder.findViewById(view, id);
-                                                if (labelOne != null) {
-                                                    id = ViewIds.labelTwo;
-                                                    MaterialTextView labelTwo = (MaterialTextView) ViewFinder.findViewById(view, id);
-                                                    if (labelTwo != null) {
-                                                        id = ViewIds.labelThree;
-                                                        MaterialTextView labelThree = (MaterialTextView) ViewFinder.findViewById(view, id);
-                                                        if (labelThree != null) {
-                                                            id = ViewIds.playerDivider;
-                                                            View dividerView = ViewFinder.findViewById(view, id);
-                                                            if (dividerView != null) {
-                                                                // Arguments follow the constructor's parameter
-                                                                // order; several neighbouring parameters share a
-                                                                // type, so a transposition would compile without any
-                                                                // error.
-                                                                return new PlayerScreenBinding(
-                                                                        (ConstraintLayout) view,
-                                                                        frame,
-                                                                        playerView,
-                                                                        leftImage,
-                                                                        rightImage,
-                                                                        otpInput,
-                                                                        secondPlayerView,
-                                                                        flowGroup,
-                                                                        spacerStart,
-                                                                        spacerMiddle,
-                                                                        spacerEnd,
-                                                                        labelOne,
-                                                                        labelTwo,
-                                                                        labelThree,
-                                                                        dividerView
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is searched, even after one is found missing, so a layout that
+        // lacks several children is reported in a single message. Names are collected in this
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        View frame = findRequired(view, ViewIds.frame, missing);
+        View playerView = findRequired(view, ViewIds.playerView, missing);
+        View leftImage = findRequired(view, ViewIds.leftImage, missing);
+        View rightImage = findRequired(view, ViewIds.rightImage, missing);
+        View otpInput = findRequired(view, ViewIds.otpInput, missing);
+        View secondPlayerView = findRequired(view, ViewIds.secondPlayerView, missing);
+        View flowGroup = findRequired(view, ViewIds.flowGroup, missing);
+        // Each of the three spacers is required even though it carries no content; removing one
+        // from the layout makes bind throw.
+        View spacerStart = findRequired(view, ViewIds.spacerStart, missing);
+        View spacerMiddle = findRequired(view, ViewIds.spacerMiddle, missing);
+        View spacerEnd = findRequired(view, ViewIds.spacerEnd, missing);
+        View labelOne = findRequired(view, ViewIds.labelOne, missing);
+        View labelTwo = findRequired(view, ViewIds.labelTwo, missing);
+        View labelThree = findRequired(view, ViewIds.labelThree, missing);
+        View dividerView = findRequired(view, ViewIds.playerDivider, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Casts happen only once all fourteen children exist, so a missing child is always
+        // reported before any type mismatch. Each cast assumes the layout declares that widget
+        // type under this id; a mismatched type raises ClassCastException. Arguments follow the
+        // constructor's parameter order; several neighbouring parameters share a type, so a
+        // transposition would compile without any error.
+        return new PlayerScreenBinding(
+                (ConstraintLayout) view,
+                (FrameLayout) frame,
+                (PianoView) playerView,
+                (AppCompatImageView) leftImage,
+                (AppCompatImageView) rightImage,
+                (OtpTextView) otpInput,
+                (PianoView) secondPlayerView,
+                (Flow) flowGroup,
+                (Space) spacerStart,
+                (Space) spacerMiddle,
+                (Space) spacerEnd,
+                (MaterialTextView) labelOne,
+                (MaterialTextView) labelTwo,
+                (MaterialTextView) labelThree,
+                dividerView
+        );
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewFinder.findViewById(root, id);
+        if (child == null) {
+            // getResourceName renders id as package:type/entry, and throws
+            // Resources.NotFoundException if id is not a resource.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single missing child keeps the singular wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached from any failed check; getResourceName renders id as package:type/entry, and
-        // throws Resources.NotFoundException if id is not a resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static PlayerScreenBinding inflate(LayoutInflater inflater) {
